Saving fulfilled prerequisites can damage the entries of other users. `setPrerequisitesFulfilled` writes back a list that was worked out from an earlier load, so anything stored or removed in the meantime is silently undone. A change of local user while the save is running can also overwrite the new user's entry with the previous user's. A save should change only the entry of the one user it is made for, and should keep whatever else the store holds at that moment. Results without such interleaving, the stored format and the public API must stay the same.

`setPrerequisitesFulfilled` loads the `Prerequisites` entity and hands it to `saveUserPrerequisites`, which computes a complete new list from that loaded entity. Only then does it call `entityStore.update`, and the lambda there copies the supplied entity with `prerequisitesList = updatedPrerequisites`. The list on the entity that `update` supplies is never looked at. The existing comment even says that the computed list replaces it wholesale.

That is a classic lost update. Suppose the store holds [A=false] when the load completes, and the current user is A. The present code computes [A=true]. If another writer appends B=true before the lambda runs, `update` supplies [A=false, B=true], but the result written is [A=true], and B's entry is gone. When the list is computed from the supplied entity instead, the same sequence gives [A=true, B=true].

The opposite direction matters as well, because this store has a second writer: `WipePersistentStoresForUserUseCase` works on the same `Prerequisites` entity and removes a user's prerequisites from it. If that removal lands between the load and the update, the stale list puts the wiped entry back. How likely the two are to overlap in practice still has to be checked, but nothing in the save itself prevents it, and a wipe that is silently reversed is a bad outcome.

There is a second flaw in the same path. `currentLocalUser` is a getter that goes to `egaOAuthClientConfig` on each access, and the save reads it many times: once per entry examined in `findUserPrerequisite`, and then again either per entry in `replaceUserPrerequisite` or once in `appendUserPrerequisite`. Nothing ties those reads together, so one save can work with two different users.

Take stored [A=false, B=true] with user A. `findUserPrerequisite` returns A's entry with `fulfilled` set to true. If the config switches to B before `replaceUserPrerequisite` runs, the entry that now matches is B's, and it is replaced by A's copy. The result is [A=false, A=true]: B's entry has disappeared and A's original entry is still unfulfilled. With one user value held for the whole save, the result is [A=true, B=true], whatever the config does in between.

Both flaws have the same remedy in outline: fix the user once, and derive the list from the entity being updated. I therefore pass a `LocalUser` into `saveUserPrerequisites` instead of the loaded entity, and do the find, replace and append work inside the `update` lambda through a small function, `markUserFulfilled`. It takes the supplied entity and the user and returns the new list. It reads nothing from the config, so its result depends only on its arguments and on `userMapper`. That also makes it harmless if `update` ever runs its lambda more than once.

The place where the user is read deserves some care. Reading it at the top of `setPrerequisitesFulfilled` would look simpler, but that would bind the user when the `Completable` is built rather than when it runs. `RegistrationCoreDataConsentPresenter` and `AuthenticationPresenter` both call this method, probably as part of longer Rx chains in which the user may be set by an earlier step. Reading `currentLocalUser` inside the `flatMap` lambda keeps the present timing, since the first read happens there today, after the load has emitted.

I considered dropping the load altogether, because its value is no longer used. I keep it, since `loadOrInitialize` is also what supplies the empty `Prerequisites` when nothing is stored, and I do not want to rely on `update` coping with an uninitialized store. The `flatMap` lambda simply ignores the loaded entity, and a short comment explains why, so that nobody passes it along again later.

A merge after the fact, comparing the loaded list with the supplied one, would be another route. It would need rules for entries present on one side only. A lock inside this class would not help either, because the wiping use case writes through its own `EntityStore` reference. Working on the entity that `update` supplies needs neither, provided that `update` reads the current content and writes it back as one step. That is probably so, but it should be confirmed in the store.

The rules for the list itself stay as they are. A user with an existing entry gets that entry replaced in position, and a user without one is appended at the end. Duplicates that map to the same user still all become the same fulfilled entry, which is why I keep `findUserPrerequisite` returning the prepared copy instead of setting `fulfilled` on each match separately. `appendUserPrerequisite` keeps its fallback to `emptyList()`, and `replaceUserPrerequisite` is still reached only when a match was found, now in the very entity it maps over. The fields written to the store do not change.

One case is worth spelling out. If the user's own entry is removed between the load and the update, the new code finds no match and appends a fresh fulfilled entry. That is right, because the caller asked for this user to be marked fulfilled, while the entries of everyone else follow what the store holds. The mapping calls now also run wherever `update` executes its lambda, so an exception from `userMapper` surfaces there. It probably still reaches the subscriber as an error, but that is worth a check.

A test should use an `EntityStore` fake whose `update` supplies a different entity from the one `loadOrInitialize` emitted. With [A=false] loaded, [A=false, B=true] supplied and user A, it should expect [A=true, B=true]; with [A=false, B=true] loaded and [A=false] supplied, it should expect [A=true]. A second test should let the config return A on the first read and B afterwards, and expect [A=true, B=true] from [A=false, B=true]. The plain replace and append examples in the comment should be pinned too.

@@ -3,8 +3,9 @@
  * kept in an entity store taken from the master store. Users are stored as strings and matched by
  * mapping each stored string back through LocalUserMapper and comparing it with the user from the
  * OAuth client config. Reads fall back to an empty list when nothing is stored.
- * setPrerequisitesFulfilled either marks the user's existing entry fulfilled or appends a new
- * fulfilled entry, then writes the list back through update.
+ * setPrerequisitesFulfilled reads the user once and then, inside update, either marks the user's
+ * existing entry fulfilled or appends a new fulfilled entry. It works on the list that update
+ * supplies, so entries of other users are kept as they are stored at that moment.
  */
 package com.ibm.health.ega.ui.authentication.usecase
 
@@ -39,7 +40,9 @@
         return Completable.fromSingle(
             entityStore
                 .loadOrInitialize(Single.just(Prerequisites(emptyList())))
-                .flatMap { prerequisites -> saveUserPrerequisites(entityStore, prerequisites) }
+                // The load only makes sure that the store is initialized. Its value may be outdated
+                // by the time of the update, so it is not passed on.
+                .flatMap { saveUserPrerequisites(entityStore, currentLocalUser) }
         )
     }
 
@@ -52,47 +55,63 @@
     }
 
     private fun saveUserPrerequisites(
-        entityStore: EntityStore<Prerequisites>, prerequisites: Prerequisites
+        entityStore: EntityStore<Prerequisites>, localUser: LocalUser
     ): SingleSource<Prerequisites> {
-        val userPrerequisite = findUserPrerequisite(prerequisites)
+        // The new list is computed from the entity that update supplies, so entries stored or
+        // removed since the load are not undone.
+        return entityStore.update { it.copy(prerequisitesList = markUserFulfilled(it, localUser)) }
+    }
 
-        // Example: stored [A=false, B=true] with current user A gives [A=true, B=true]; with
-        // current user C it gives [A=false, B=true, C=true].
-        val updatedPrerequisites = if (userPrerequisite != null) {
-            replaceUserPrerequisite(prerequisites, userPrerequisite)
+    /**
+     * Returns the list of the given prerequisites with the given user marked as fulfilled. Entries
+     * of other users and the order of the list stay as they are.
+     */
+    private fun markUserFulfilled(
+        prerequisites: Prerequisites,
+        localUser: LocalUser
+    ): List<Prerequisite> {
+        val userPrerequisite = findUserPrerequisite(prerequisites, localUser)
+
+        // Example: stored [A=false, B=true] with user A gives [A=true, B=true]; with user C it
+        // gives [A=false, B=true, C=true].
+        return if (userPrerequisite != null) {
+            replaceUserPrerequisite(prerequisites, userPrerequisite, localUser)
         } else {
-            appendUserPrerequisite(prerequisites)
+            appendUserPrerequisite(prerequisites, localUser)
         }
-
-        // The list computed from the loaded entity replaces, wholesale, the list on the entity
-        // that update supplies.
-        return entityStore.update { it.copy(prerequisitesList = updatedPrerequisites) }
     }
 
     /**
      * Returns the first matching entry already set to fulfilled, ready to drop into the list, or
      * null when the user has none.
      */
-    private fun findUserPrerequisite(prerequisites: Prerequisites): Prerequisite? {
+    private fun findUserPrerequisite(
+        prerequisites: Prerequisites,
+        localUser: LocalUser
+    ): Prerequisite? {
         return prerequisites.prerequisitesList
-            ?.firstOrNull { prerequisite -> userMapper.toLocalUser(prerequisite.localUser) == currentLocalUser }
+            ?.firstOrNull { prerequisite -> userMapper.toLocalUser(prerequisite.localUser) == localUser }
             ?.copy(fulfilled = true)
     }
 
-    private fun appendUserPrerequisite(prerequisites: Prerequisites): List<Prerequisite> {
+    private fun appendUserPrerequisite(
+        prerequisites: Prerequisites,
+        localUser: LocalUser
+    ): List<Prerequisite> {
         return (prerequisites.prerequisitesList ?: emptyList()) +
-            Prerequisite(userMapper.toString(currentLocalUser), true)
+            Prerequisite(userMapper.toString(localUser), true)
     }
 
     private fun replaceUserPrerequisite(
         prerequisites: Prerequisites,
-        userPrerequisite: Prerequisite
+        userPrerequisite: Prerequisite,
+        localUser: LocalUser
     ): List<Prerequisite> {
         return prerequisites.prerequisitesList
             .map {
-                // Every entry that maps to the current user is replaced, so duplicates all become
+                // Every entry that maps to the given user is replaced, so duplicates all become
                 // the same fulfilled entry.
-                if (userMapper.toLocalUser(it.localUser) == currentLocalUser) {
+                if (userMapper.toLocalUser(it.localUser) == localUser) {
                     userPrerequisite
                 } else {
                     it
@@ -102,6 +121,7 @@
 
     /**
      * Read from the config on each access, so a change of user there is seen by the next call.
+     * A save reads it once and passes the value on, so that it never mixes two users.
      */
     private val currentLocalUser: LocalUser
         get() = egaOAuthClientConfig.localUser
